Five configuration constants have names that do not match the keys they hold. The password validity constant is misspelled, the one for blanks in passwords is singular where its key is plural, and the upgrade constants for the data source login, password file and key file are cut so short that they no longer say which setting they mean. Anyone who derives the name from the key gets a compile error or picks the wrong constant. Please provide names that follow the keys. The old names must keep working with the same values, but be marked as deprecated, and no key string may change.

These constants exist so that code can refer to a configuration key by a checked name instead of typing the string. That only works if a person who knows the key can find the name. For five of them this fails. VAR_PW_VALIDITIY_IN_DAYS has a stray letter in the middle, while its key, "uasm.pw_validity_in_days", is spelled correctly. VAR_PW_BLANK_ALLOWED drops the plural that its key, "uasm.pw_blanks_allowed", carries.

The other three are in the upgrade group. UPGRADE_LOGIN_PARAM holds "uasm.upgrade_data_source_login", but the name leaves out the data source and could as easily be read as the login of a user. UPGRADE_PFILE_PARAM and UPGRADE_KFILE_PARAM hold "uasm.upgrade_pw_file" and "uasm.upgrade_key_file", and a single P or K does not tell a reader that one is the password file and the other the key file. A P could just as well suggest a properties file.

The strings themselves are sound, so the defect sits wholly in the identifiers. That matters for the choice of fix, because the strings are what administrators probably have in their settings and what saved configuration may rest on. Bringing the two sides together by altering a key would turn a naming slip into a broken installation. So the names move towards the keys and never the other way round.

A plain rename would be the shortest route, but the constants are public and other classes probably use them. Removing VAR_PW_VALIDITIY_IN_DAYS would stop every such class from compiling. I therefore introduce the corrected name beside the old one, and keep the old one as a deprecated alias. Existing source still compiles, the compiler points its author to the better name, and each caller can move when it suits.

The alias takes its value from the corrected constant instead of repeating the literal. With two literals, someone could one day touch one and miss the other, and the two names would silently read different settings. With VAR_PW_BLANK_ALLOWED defined as VAR_PW_BLANKS_ALLOWED, the string stands once per key. Java does not allow a static field initializer to refer by simple name to a field declared further down, so in each pair the corrected constant has to come first.

This form also keeps both names compile-time constants, since a final String initialised from another constant String is itself a constant expression. Any caller that uses an old name as a case label or inside an annotation goes on working. Classes that were compiled earlier carry the string inlined, and as the string is the same they do not care either. The one new restriction is that a single switch cannot list both names of a pair, because the labels would be equal, and no existing code can be doing that with a name that does not exist yet.

For the new upgrade names I follow the style of their neighbours. UPGRADE_DATASOURCETYPE_PARAM and UPGRADE_JDBCDRIVER_PARAM write the words of the key without underscores between them and end in PARAM, so UPGRADE_DATASOURCELOGIN_PARAM, UPGRADE_PWFILE_PARAM and UPGRADE_KEYFILE_PARAM fit in beside them. The PW also matches VAR_PW_FILE, which holds the ordinary key "uasm.pw_file". I leave the data source, data source type and JDBC driver names alone: they run words together, but every word of the key is there, so nobody is misled.

Two examples show the effect. Today an author who knows the key "uasm.pw_validity_in_days" and writes VAR_PW_VALIDITY_IN_DAYS gets an unresolved symbol, and only the misspelled name yields the string. Afterwards both spellings yield "uasm.pw_validity_in_days", the misspelled one with a deprecation warning. Likewise UPGRADE_PFILE_PARAM gives "uasm.upgrade_pw_file" now and still gives it afterwards, while UPGRADE_PWFILE_PARAM, which does not resolve now, gives that same string.

The visible side effect for callers is that warning. A build that treats deprecation warnings as errors would have to switch to the new names or relax the setting, and whether any build here does so still has to be checked. Code that walks the fields of this class by reflection would meet five keys twice. I consider that unlikely for a plain holder of names, but a quick search for it is cheap. I use the annotation together with the Javadoc tag, so that the compiler and the documentation both carry the message and the replacement is named in a link.

The opening comment of the source describes how the keys are organised, including how the upgrade keys are formed. With pairs of names for one key, a reader might wonder whether the two differ in meaning, so that comment should say that the deprecated member of a pair is only an alias. Its existing statements remain true, because no key gains, loses or changes its text.

A test should pin the five strings as literals against the corrected names, and then check that each old name equals its partner. Comparing only the two names with each other would pass even if the shared key were damaged, and that is the mistake with real consequences. Beyond that there is no run-time logic to exercise; that existing callers compile unchanged is the other half of the evidence.

@@ -4,6 +4,9 @@
  * carry the same names that BootstrapConfiguration resolves, and VAR_SUITE_NAME equals
  * IConfigurationManager.SUITE_NAME. The UPGRADE_ keys repeat the data-source, login, JDBC-driver,
  * password-file and key-file keys with "upgrade_" inserted after the prefix.
+ *
+ * A few keys can be reached by two names. The deprecated name of such a pair is only an alias that
+ * takes its value from the other one, so both always give the same key.
  */
 package com.galrotor.manager.configuration;
 
@@ -57,14 +60,34 @@
 	public static final String VAR_MANAGER_HOME = "MANAGER_HOME";
 	public static final String VAR_MISC_INIT_CALL = "uasm.misc_init_call";
 	public static final String VAR_PW_ALPHA_MINIMUM = "uasm.pw_alpha_minimum";
-	public static final String VAR_PW_BLANK_ALLOWED = "uasm.pw_blanks_allowed";
+	/**
+	 * Named like its key, with "blanks" in the plural.
+	 */
+	public static final String VAR_PW_BLANKS_ALLOWED = "uasm.pw_blanks_allowed";
+	/**
+	 * Former singular name of the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #VAR_PW_BLANKS_ALLOWED}
+	 */
+	@Deprecated
+	public static final String VAR_PW_BLANK_ALLOWED = VAR_PW_BLANKS_ALLOWED;
 	public static final String VAR_PW_CONSECUTIVE_FAILED_ATTEMPTS_MAX = "uasm.pw_consecutive_failed_attempts_max";
 	public static final String VAR_PW_FILE = "uasm.pw_file"; 
 	public static final String VAR_PW_HISTORY_COUNT = "uasm.pw_history_count";
 	public static final String VAR_PW_LENGTH_MINIMUM = "uasm.pw_length_minimum";
 	public static final String VAR_PW_NUMERIC_MINIMUM = "uasm.pw_numeric_minimum";
 	public static final String VAR_PW_SAME_AS_USER_LOGIN_ALLOWED = "uasm.pw_same_as_user_login_allowed"; 
-	public static final String VAR_PW_VALIDITIY_IN_DAYS = "uasm.pw_validity_in_days";
+	/**
+	 * Named like its key, with "validity" spelled correctly.
+	 */
+	public static final String VAR_PW_VALIDITY_IN_DAYS = "uasm.pw_validity_in_days";
+	/**
+	 * Former misspelled name of the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #VAR_PW_VALIDITY_IN_DAYS}
+	 */
+	@Deprecated
+	public static final String VAR_PW_VALIDITIY_IN_DAYS = VAR_PW_VALIDITY_IN_DAYS;
 	public static final String VAR_SEED_DATA_FILE = "uasm.seed_data_file"; 
 	public static final String VAR_SEED_SQL_FILE = "uasm.seed_sql_file";
 	/**
@@ -91,10 +114,40 @@
 	 */
 	public static final String UPGRADE_DATASOURCE_PARAM = "uasm.upgrade_data_source";
 	public static final String UPGRADE_DATASOURCETYPE_PARAM ="uasm.upgrade_data_source_type";
-	public static final String UPGRADE_LOGIN_PARAM = "uasm.upgrade_data_source_login";
+	/**
+	 * The login that belongs to the upgrade data source, as the key says.
+	 */
+	public static final String UPGRADE_DATASOURCELOGIN_PARAM = "uasm.upgrade_data_source_login";
+	/**
+	 * Former name of the same key, which left out the data source; kept for existing callers.
+	 *
+	 * @deprecated use {@link #UPGRADE_DATASOURCELOGIN_PARAM}
+	 */
+	@Deprecated
+	public static final String UPGRADE_LOGIN_PARAM = UPGRADE_DATASOURCELOGIN_PARAM;
 	public static final String UPGRADE_JDBCDRIVER_PARAM = "uasm.upgrade_jdbc_driver";
-	public static final String UPGRADE_PFILE_PARAM = "uasm.upgrade_pw_file";
-	public static final String UPGRADE_KFILE_PARAM = "uasm.upgrade_key_file";
+	/**
+	 * The upgrade counterpart of {@link #VAR_PW_FILE}.
+	 */
+	public static final String UPGRADE_PWFILE_PARAM = "uasm.upgrade_pw_file";
+	/**
+	 * Former abbreviated name of the password-file key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #UPGRADE_PWFILE_PARAM}
+	 */
+	@Deprecated
+	public static final String UPGRADE_PFILE_PARAM = UPGRADE_PWFILE_PARAM;
+	/**
+	 * The upgrade counterpart of {@link #VAR_KEY_FILE}.
+	 */
+	public static final String UPGRADE_KEYFILE_PARAM = "uasm.upgrade_key_file";
+	/**
+	 * Former abbreviated name of the key-file key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #UPGRADE_KEYFILE_PARAM}
+	 */
+	@Deprecated
+	public static final String UPGRADE_KFILE_PARAM = UPGRADE_KEYFILE_PARAM;
 
 
 }
